Removing several users today means calling the single-user removal once per name, and each call triggers its own session invalidation through the message broker. The inherited bulk removal is blocked, and its failure message only points back to the single-user variant. We want a supported way to remove a collection of users in one go. Names should match regardless of case, repeated names should be handled once, and sessions should be invalidated together. If storage fails part way, users already removed must still lose their sessions. The blocked bulk method's message should point to the new way.

The index offers one way to delete a user, `removeUser`, which takes a single name and a message broker and ends by invalidating the session cache for the lowercased name. The method that looks like the bulk counterpart, `removeValues`, does nothing but fail with "This method may not be called! Use removeUser() instead." Somebody holding a collection of names is therefore sent to a method that accepts one name, and has to write the loop themselves.

That loop is awkward in two ways. Every iteration does its own session invalidation with the broker, so the number of invalidations grows with the number of names even though the caller sees it as one operation. Each caller also has to think about spelling: "Alice" and "alice" are the same user here, and a naive loop processes that user twice. I know that `UserUtils` removes invalid users through `removeUser`; it may well be a candidate for a bulk call, but that can be decided separately.

I want a `removeUsers` method that takes a `Collection<String>` and the broker. I could unblock `removeValues` instead, but its signature has no broker, so it could not invalidate sessions, and that is exactly why the comment in `removeValue` says removal is blocked. Keeping both inherited methods blocked and adding a method with the broker as a parameter preserves that rule. `removeValues` should then name `removeUsers` in its message, because that is the method with the matching shape, while `removeValue` keeps its message, since `removeUser` remains the right answer for one key. Only its comment has to mention both routes.

Names are lowercased first and collected in a `LinkedHashSet`. That follows the rule stated in `removeUser` that the key and the session cache entry both use the lowercase name, and it collapses spellings that differ only in case. A plain `HashSet` would collapse them too, but keeping the caller's order makes it predictable which users are gone if a failure occurs, and it costs one import.

The storage removal itself stays one key at a time through `super.removeValue`. A batch removal in the superclass might be quicker, but I would have to check its exact contract, and the gain I am after is the single invalidation. The consequence is that the operation is not atomic: a `StorageException` on a later name leaves the earlier users deleted. Without care those users would keep live sessions, which is worse than what a loop over `removeUser` gives. So I record each name after its removal succeeds and invalidate the recorded names in a `finally` block. The exception still reaches the caller, and the Javadoc states the partial outcome.

Take the names "Alice", "alice" and "Bob". Today, passing them to `removeValues` only hits the assertion, and calling `removeUser` for each means three calls and three invalidations, two of them for "alice". With `removeUsers` the set holds "alice" and "bob", two keys are removed, and one invalidation covers both names. If removing "bob" throws, the recorded list holds just "alice", her sessions are cleared, and the exception propagates.

An empty collection removes nothing and sends nothing, because the invalidation is skipped when no name was recorded. A name with no stored user goes through the same superclass call as any other; whether that is silently accepted is up to the superclass, and I expect it matches the single-user case. Like the single-user method, the new one does not look at user groups, so cleaning up memberships remains the caller's task, and the Javadoc says so. `removeUser` keeps its signature and behaviour and only gains a reference to the bulk variant.

A test should store a few users with mixed-case names, remove them with differently cased and repeated names, and verify that they are gone while an unrelated user remains. It should also pin down that the broker sees one invalidation for the batch and none for an empty collection. The most valuable case is a store that fails on the second key: the exception must surface, and the first user's sessions must still be invalidated.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BinaryOperator;
@@ -159,6 +160,7 @@
 	 *
 	 * @param messageBroker
 	 *            the message broker to use to clear the caches for this user
+	 * @see #removeUsers(Collection, IMessageBroker)
 	 */
 	public void removeUser(String username,
 			IMessageBroker messageBroker)
@@ -170,16 +172,52 @@
 				.invalidateSessionCacheForUser(username.toLowerCase(), messageBroker);
 	}
 
+	/**
+	 * Removes all users with the given names without checking whether they are
+	 * still part of a user group. Names are matched ignoring case and repeated
+	 * names are handled once. The sessions of all removed users are invalidated
+	 * together.
+	 * <p>
+	 * The removal is not atomic: if it fails part way, the users removed up to
+	 * then stay removed and their sessions are still invalidated.
+	 *
+	 * @param messageBroker
+	 *            the message broker to use to clear the caches for the removed
+	 *            users
+	 */
+	public void removeUsers(Collection<String> usernames,
+			IMessageBroker messageBroker)
+			throws StorageException {
+		Set<String> lowerCaseUserNames = new LinkedHashSet<>();
+		for (String username : usernames) {
+			lowerCaseUserNames.add(username.toLowerCase());
+		}
+
+		List<String> removedUserNames = new ArrayList<>();
+		try {
+			for (String lowerCaseUserName : lowerCaseUserNames) {
+				super.removeValue(lowerCaseUserName);
+				removedUserNames.add(lowerCaseUserName);
+			}
+		} finally {
+			// Also runs after a storage failure, so no removed user keeps a session.
+			if (!removedUserNames.isEmpty()) {
+				clearCachesForUsers(removedUserNames, messageBroker);
+			}
+		}
+	}
+
 	@Override
 	public void removeValue(String key) {
-		// Removal is blocked here so sessions are always invalidated via removeUser.
+		// Removal is blocked here so sessions are always invalidated via removeUser or
+		// removeUsers.
 		CCSMAssert.fail(
 				"This method may not be called! Use removeUser() instead.");
 	}
 
 	public void removeValues(Collection<String> keys) {
 		CCSMAssert.fail(
-				"This method may not be called! Use removeUser() instead.");
+				"This method may not be called! Use removeUsers() instead.");
 	}
 
 	@Override
